Rainbow-dyed blocks always animate while the client runs. Some players want them to hold a fixed tint, either to save chunk rebuild work or because the colour cycling bothers them, but nothing can turn the animation off. Add a client-side on/off switch that survives a reconnect.

Every client tick, `onClientTick` increments `timer`. On every `TICK_INTERVAL`-th tick it walks the rainbow sections and calls `setBlocksDirty` on up to `MAX_SECTIONS_PER_PASS` of them that are near the player. Nothing in the tick path checks whether animation is wanted. The only way to stop the rebuilds is to have no rainbow sections near the player. A settings screen or key binding therefore has nothing to toggle.

I am adding a static `enabled` flag that defaults to true, with a setter and a getter. The tick handler returns at its very top when the flag is off. A per-block check or an empty section set would also stop the work, but those would mean changing `DyeColorStore`, which is stored state. The renderer's pass is the only thing that makes blocks animate, so the switch belongs in the renderer. The early return sits before `++timer`, so the timer does not advance while the flag is off, and I am updating the timer comment to match. `reset()` is the disconnect hook and does not touch the flag, so a rejoin keeps the player's choice. This is what the task asks for.

When the flag is turned off, sections are simply no longer marked dirty. Each keeps whatever tint it had at its last rebuild, and it only changes when something else rebuilds it. Turning the flag off also sets `cursor` to 0. When animation resumes, the lap starts at the first key and does not land on a stale index into a set that may have changed meanwhile. The existing `cursor >= sectionKeys.length` guard would cover an out-of-range index anyway. Both the setter and the tick run on the client thread, so no synchronisation is needed.

An example: with the flag on and `timer` at 1, the next tick makes it 2. `2 % 2 == 0`, so a pass runs exactly as it does today. With the flag off, the same tick returns immediately. `timer` stays at 1 and `setBlocksDirty` is never called. A test should pin down three things: the default is enabled, a disabled tick dirties nothing, and `reset()` leaves `isEnabled()` unchanged.

@@ -28,6 +28,19 @@
 
     private static int timer;
     private static int cursor;
+    /** Whether rainbow blocks animate; when off they keep the tint of their last rebuild. */
+    private static boolean enabled = true;
+
+    /** Turns the animation on or off, e.g. from a client setting; not cleared by {@link #reset()}. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) cursor = 0;
+    }
+
+    /** Whether rainbow blocks are currently animated. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /** Drops animation state; called on client disconnect so a rejoin starts clean. */
     public static void reset() {
@@ -37,7 +50,9 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // The timer counts every tick, so with an interval of 2 a pass runs on every second tick.
+        if (!enabled) return;
+        // The timer counts every tick while enabled, so with an interval of 2 a pass runs on every
+        // second tick.
         if (++timer % TICK_INTERVAL != 0) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.levelRenderer == null) return;
